The compression rules test checks only the refusals. A plain text file is rejected as a ZIP, and limits and names are refused. Nothing shows that a real ZIP archive is accepted and unpacked correctly. An extractor that rejected everything, ignored the chosen extraction directory or flattened subfolders would still pass the whole class.

The test should build a genuine archive itself, with a top-level file, a folder and a file inside that folder. It should then check three things: the facade takes the archive, listing it does not fail, and extraction puts every entry, with its content, under the chosen directory.

Today the test class has three test methods, and every check in them is either a type check on what `FachadaCompressao.getFormatoCompressao` returns or a call to `falha`. `falha` asserts that an `ExcecaoLocal` is thrown and compares the first 8 characters of its message against an error code. The only archive-shaped inputs are plain text files holding "um". So the ZIP side is exercised only on the error path. `descompacta()` and `getFileList` are called only on a file that must raise `EXCECAO_ZIP_INVALIDO`, and `setDiretorioDescompactacao` is called only with " " to get `EXCECAO_NOME_DIRETORIO_INVALIDO`.

That leaves the class unable to tell a working extractor from one that always fails the same way. If the format check in the ZIP class grew too strict and rejected every archive, `recusaArquivoForaDoFormato` would still pass, because it only asks for a refusal. If extraction ignored the chosen directory and wrote next to the archive, nothing here would notice. The same holds if nested entries were written flat or their bytes lost.

I need a real archive, and I don't want it to come from the class under test. If `compacta` produced the fixture, a bug shared by both directions could cancel out. I also don't know exactly how `compacta` names its output: whether the name passed is used as given or gets an extension. So I build the archive with `java.util.zip.ZipOutputStream`, which is in the standard library and independent of the code being tested.

A small helper will take a file name inside the temporary folder and alternating entry names and contents. A name ending in "/" becomes a directory entry and its paired content is ignored, which keeps the calls to one line. The helper returns the archive path as a string, because that is the form the facade and `getFileList` already take. Keeping the helper on the instance lets it use the `pasta` rule directly.

The new test builds `valido.zip` with "a.txt" holding "um", a directory entry "sub/", and "sub/b.txt" holding "dois". It first calls `new FormatoZip().getFileList(zip)` as a bare statement. This is the positive counterpart of the existing refusal, and it makes no assumption about what the method returns. Then it gets the ZIP format from the facade with that name and points `setDiretorioDescompactacao` at a fresh folder from `pasta.newFolder("destino")`. After `descompacta()`, it reads the extracted files back.

Take the plain "a.txt" from `recusaArquivoForaDoFormato`: today it gives `EXCECAO_ZIP_INVALIDO` from both `descompacta` and `getFileList`, and that stays exactly as it is. For `valido.zip` the new lines expect no exception. They expect `destino/a.txt` to read "um" and `destino/sub/b.txt` to read "dois", with `destino/sub` a directory.

I also assert that no "a.txt" appears at the root of the temporary folder, beside the archive. That file would be there if extraction ignored the chosen directory and used the archive's own folder. Each test method gets a fresh `TemporaryFolder`, so nothing else in this method creates such a file and the check cannot pass or fail by accident. The explicit "sub/" directory entry mirrors what common zip tools write. The extractor probably creates parent folders for "sub/b.txt" on its own anyway, so the entry stays a realistic shape and does not hide a missing feature.

`fachadaEscolheFormato` gets one more positive case. Asking for "ZIP" with the name of a real archive must still give a `FormatoZip`, next to the existing refusal of a missing RAR name. Read together, the facade is shown to accept a real file as well as refuse a missing one. The comment at the top of the file says the class checks the format class chosen and the error codes. It has to mention the round trip on a valid archive too, or it becomes incomplete.

I leave the RAR side alone. It depends on an external rar process, and `recusaArquivoForaDoFormato` already treats a failure of that process as the expected outcome, so a positive RAR case would depend on the machine. No existing check is loosened or removed. The new imports are `StandardCharsets`, `Path`, `ZipEntry` and `ZipOutputStream`, all from the standard library, and `Files.readString` is already in the same family as the `Files.writeString` the file uses.

@@ -1,13 +1,19 @@
 /*
  * Checks which format class the facade returns for each identifier and which error code each bad
- * argument produces. It uses falha to match the code at the start of an ExcecaoLocal message.
+ * argument produces. It uses falha to match the code at the start of an ExcecaoLocal message. A
+ * well-formed ZIP built here with java.util.zip is also listed and extracted, so the refusals
+ * are set against an archive that the same code must accept.
  */
 package com.fensaro.scm.lib.compressao;
 
 import static org.junit.Assert.*;
 
 import com.fensaro.scm.lib.exceptions.ExcecaoLocal;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.function.ThrowingRunnable;
@@ -28,6 +34,24 @@
     assertEquals(codigo, assertThrows(ExcecaoLocal.class, acao).getMessage().substring(0, 8));
   }
   
+  private String criaZip( String nome, String... entradas ) throws Exception
+  {
+    // entradas alternates entry name and content; a name ending in "/" is a directory entry and
+    // its content is ignored. The archive is written without the classes under test.
+    Path zip = pasta.getRoot().toPath().resolve(nome);
+    try (ZipOutputStream saida = new ZipOutputStream(Files.newOutputStream(zip)))
+    {
+      for (int i = 0; i < entradas.length; i += 2)
+      {
+        saida.putNextEntry(new ZipEntry(entradas[i]));
+        if (!entradas[i].endsWith("/"))
+          saida.write(entradas[i + 1].getBytes(StandardCharsets.UTF_8));
+        saida.closeEntry();
+      }
+    }
+    return zip.toString();
+  }
+  
   @Test
   public void fachadaEscolheFormato() throws Exception
   {
@@ -36,6 +60,8 @@
     // Matching is case-sensitive: lowercase "rar" and a null identifier both fall back to ZIP.
     assertTrue(FachadaCompressao.getFormatoCompressao("rar", null) instanceof FormatoZip);
     assertTrue(FachadaCompressao.getFormatoCompressao(null, null) instanceof FormatoZip);
+    // The name of a real ZIP archive is taken by the ZIP format.
+    assertTrue(FachadaCompressao.getFormatoCompressao("ZIP", criaZip("f.zip", "a.txt", "um")) instanceof FormatoZip);
     // A RAR archive name that does not exist is refused when the instance is built.
     falha(EXCECAO_INSTANCIA_COMPRESSOR, () -> FachadaCompressao.getFormatoCompressao("RAR", pasta.getRoot()+"/falta"));
   }
@@ -76,4 +102,22 @@
     // RAR has no format check of its own here, so the plain file makes the rar process fail.
     falha(EXCECAO_ERRO_CMD_EXTERNO, () -> FachadaCompressao.getFormatoCompressao("RAR", a).descompacta());
   }
+  
+  @Test
+  public void descompactaZipValido() throws Exception
+  {
+    String zip = criaZip("valido.zip", "a.txt", "um", "sub/", "", "sub/b.txt", "dois");
+    Path destino = pasta.newFolder("destino").toPath();
+    // Listing a well-formed archive must not raise the error the plain file gets.
+    new FormatoZip().getFileList(zip);
+    FormatoCompressao formato = FachadaCompressao.getFormatoCompressao("ZIP", zip);
+    formato.setDiretorioDescompactacao(destino.toString());
+    formato.descompacta();
+    // Every entry lands under the chosen directory with its content, nested ones in their folder.
+    assertEquals("um", Files.readString(destino.resolve("a.txt")));
+    assertTrue(Files.isDirectory(destino.resolve("sub")));
+    assertEquals("dois", Files.readString(destino.resolve("sub").resolve("b.txt")));
+    // Nothing is extracted next to the archive itself.
+    assertFalse(Files.exists(pasta.getRoot().toPath().resolve("a.txt")));
+  }
 }
